The schedule-editing path of this click handler is hard to follow and easy to break. The mapping from device type to the "launch" message is written out twice, once to decide and once again inside the branch. The matching "leave" message is kept in a third, separate switch that re-reads the device type. The kinds 0 and 1 and the app model 2002 are bare numbers. Restructure it so each device-type mapping lives in one place and the kinds and the app model have names. Behaviour, dialog texts, URL and the analytics event must stay exactly the same.

Today `onClick` branches on the raw `kind` value. Zero re-applies the heat set point with `adjustHeatSetPoint(heatSetPoint, true)`. One calls `adjustHoldTime(false)`. Anything else logs "EditSchedule pressed" and goes into the schedule path. That path first compares `AppHelper.appModel` against the literal 2002 and shows a feature-not-available message. Otherwise it reads `frag.currentThermostat.mDeviceType` into `ntr` and switches on it to choose a launch message resource, leaving `launchResId` at 0 for unknown types.

The awkward part comes right after. Inside `if (launchResId != 0)` the same switch on `ntr` appears again and assigns the same values `launchResId` already holds. It cannot change anything, but a reader has to check both copies to be sure they agree. Then a third switch re-reads `mDeviceType` into `ntr1` to pick the leave message. The comment above it admits that it has to "match" the launch message chosen earlier. Both device-type tables are spread over three switch statements, and adding a new device type means touching all three in step. Missing one would silently pair a launch message with a leave message of 0, which `getString` would probably reject at runtime.

The numbers are the second weakness. `kind == 0` and `kind == 1` are only explained by the constructor's javadoc, and 2002 is only explained by a comment. Anyone building the listener has to pass literals and hope they match.

I want one method per table. `launchMessageFor(int)` returns the launch string id for types 1, 3 and 5 (shared) and 2, and 0 otherwise. `leaveMessageFor(int)` returns the leave string id with the same grouping. Using `return` inside each case removes the fall-through-into-assignment style and the duplicate `break`s. It also makes the "0 means web view" rule explicit in a `default`. The switch is on the device type and only returns `R.string` values; they are never used as case labels. So it still compiles if those fields are not compile-time constants, as they may not be in a library module.

I considered a small map from device type to a pair of resource ids. The code suggests it because the two tables share keys. But it would mean a new holder type or a two-element array, plus static initialisation of resource ids. That is heavier than two short switches and reads worse next to the rest of this file. Two parallel switches placed next to each other make the pairing obvious, and that pairing is what the old comment was trying to guarantee.

For the kinds, I add public constants `KIND_HEAT_SET_POINT` = 0 and `KIND_HOLD_TIME` = 1, plus `KIND_EDIT_SCHEDULE` = 2 as the usual value for the editor. The editor is still reached by any other kind, so an existing caller passing 2, 5 or -1 keeps getting the editor. The constructor and the public `kind` and `fragment` fields are untouched, so nothing that builds this listener today has to change. The constructor's javadoc is updated to speak in terms of the constants and still states the "any other kind" rule. The app model value becomes a private `APP_MODEL_NO_SCHEDULE` = 2002. It is private because it only documents a comparison against an external value and is not something callers pass in. I keep "2002" in the comment so a search for the number still lands here.

While touching those branches I drop the two `int defaultValue = ThermostatDetailFragment.DEFAULT_VALUE;` locals. They are assigned and never read. Reading a static field of a class whose instance `frag` already exists has no side effect worth keeping. `DEFAULT_VALUE` itself stays where it is on the fragment, since other code may well use it.

The device type is now read once into `ntr` and reused for both message lookups and for the analytics name. Before, the leave switch re-read it into `ntr1` and the analytics step called `getDeviceTypeName(frag.currentThermostat.mDeviceType)`, reading it a third time. All of this happens synchronously within one click, so the field cannot plausibly change between reads, and reading it once gives the same values. I keep the name `ntr` rather than renaming it. The analytics block already declares a `String deviceType` in the same scope, and renaming both would spread the change for no gain.

The order of observable calls must not move. In the dialog branch the old code fetched the launch string, then the leave string, then "continue_small" upper-cased with the default `toUpperCase()`, then "no". It passed them to `showNavigateToPlaystoreDialog` in that order. The new lines call `getString(launchResId)` and then `getString(leaveMessageFor(ntr))` before the unchanged dialog call, so the order and the upper-casing stay. The web-view branch and its "URL" and "webview_title" extras are not touched. The analytics tag with key "device type" and event name "Edit Schedule" still runs after either branch and still does not run for app model 2002, because that check and its `}else {` are unchanged.

Take device type 3 with an app model other than 2002. Under the present lines, `ntr` is 3 and the first switch sets `launchResId` to `msg_launch_resideo`. The redundant second switch sets the same value. `ntr1` reads 3 again and `brandResId` becomes `msg_you_are_about_to_leave_the`. The dialog shows those two strings, and the event is tagged with `getDeviceTypeName(3)`. Under the new lines, `launchMessageFor(3)` returns `msg_launch_resideo` and `leaveMessageFor(3)` returns `msg_you_are_about_to_leave_the`. The dialog and the tag are identical.

Take device type 4. Today no case matches, `launchResId` stays 0, and the else branch starts `WebViewActivity` with `SCHEDULE_URL` + "/" + the device ID, then tags the event. With the change, `launchMessageFor(4)` hits `default` and returns 0, so the same web-view branch and tag follow. The "Stays 0 for any device type other than 1, 2, 3 and 5" comment remains accurate above the new assignment.

`leaveMessageFor` also has a `default` returning 0. It mirrors the old `brandResId = 0` starting value, but it is only reached when `launchMessageFor` returned non-zero. The two switches list the same cases, so that default is unreachable in practice. Keeping the same case list in both is the invariant worth stating in the javadoc, and I do.

A test should pin down the pairing and the branch choice. Types 1, 3 and 5 must yield the resideo launch message with the "leave the" message. Type 2 must yield the total-connect pair. Types 0, 4 and 6 must yield 0 and therefore open the web view. App model 2002 must show only the feature-not-available message and tag nothing. Kinds 0 and 1 must still call `adjustHeatSetPoint(..., true)` and `adjustHoldTime(false)`. Kind 2 and an arbitrary other kind must both reach the schedule editor.

The helpers are private static methods that take a device type. They can only be reached through `onClick` from outside, so a unit test will probably drive them via a fragment stub, or through reflection if the project already does that elsewhere.

@@ -22,12 +22,22 @@
 
 public final class ScheduleClickListener implements View.OnClickListener {
 
+    /** Kind that re-applies the current heat set point. */
+    public static final int KIND_HEAT_SET_POINT = 0;
+    /** Kind that changes the hold time. */
+    public static final int KIND_HOLD_TIME = 1;
+    /** Usual kind for opening the schedule editor; any kind other than the two above does the same. */
+    public static final int KIND_EDIT_SCHEDULE = 2;
+
+    /** App model for which schedule editing is not available. */
+    private static final int APP_MODEL_NO_SCHEDULE = 2002;
+
     public final int kind;
     public final ThermostatDetailFragment fragment;
 
     /**
-     * Kind 0 adjusts the heat set point, kind 1 adjusts the hold time,
-     * any other kind opens the schedule editor.
+     * KIND_HEAT_SET_POINT (0) adjusts the heat set point, KIND_HOLD_TIME (1) adjusts the hold time,
+     * any other kind, such as KIND_EDIT_SCHEDULE, opens the schedule editor.
      */
     public ScheduleClickListener(ThermostatDetailFragment frag, int i){
         kind = i;
@@ -42,21 +52,19 @@
     @Override
     public void onClick(View v) {
         ThermostatDetailFragment frag = fragment;
-        if(kind == 0){
+        if(kind == KIND_HEAT_SET_POINT){
             int heatSetPoint = frag.temperature.getHeatSetPoint();
             // Passes true where HoldCancelClickListener's kind 0 passes false; adjustHeatSetPoint
             // decides what the flag means.
             frag.adjustHeatSetPoint(heatSetPoint, true);
-        }else if(kind == 1) {
-            int defaultValue = ThermostatDetailFragment.DEFAULT_VALUE;
+        }else if(kind == KIND_HOLD_TIME) {
             // Passes false where CoolSetPointClickListener's other kind passes true.
             frag.adjustHoldTime(false);
         }else{
-            int defaultValue = ThermostatDetailFragment.DEFAULT_VALUE;
             Logger2.log("ThermostatDetailFragment","EditSchedule pressed");
-            // App model 2002 only gets a feature-not-available message and returns without any
-            // analytics event.
-            if (AppHelper.appModel == 2002) {
+            // App model 2002 (APP_MODEL_NO_SCHEDULE) only gets a feature-not-available message and
+            // returns without any analytics event.
+            if (AppHelper.appModel == APP_MODEL_NO_SCHEDULE) {
                 frag.showFeatureNotAvailable(frag.getString(R.string.msg_this_feature_is),
                         frag.getString(R.string.ok));
             }else {
@@ -64,45 +72,15 @@
                 int ntr = frag.currentThermostat.mDeviceType;
                 // Stays 0 for any device type other than 1, 2, 3 and 5, which selects the web view
                 // branch below.
-                int launchResId = 0;
-
-                switch (ntr) {
-                    case 1:
-                    case 3:
-                    case 5:
-                        launchResId = R.string.msg_launch_resideo;
-                        break;
-                    case 2:
-                        launchResId = R.string.msg_launch_total_connect;
-                }
+                int launchResId = launchMessageFor(ntr);
 
                 // Device types with a launch message leave the app; the others edit the schedule in a web view
                 if (launchResId != 0) {
-                    switch (ntr) {
-                        case 1:
-                        case 3:
-                        case 5:
-                            launchResId = R.string.msg_launch_resideo;
-                            break;
-                        case 2:
-                            launchResId = R.string.msg_launch_total_connect;
-                    }
                     String launchMsg = frag.getString(launchResId);
 
                     // Types 1, 3 and 5 share one leave message, and type 2 has its own, matching
                     // the launch message chosen above.
-                    int brandResId = 0;
-                    int ntr1 = frag.currentThermostat.mDeviceType;
-                    switch (ntr1) {
-                        case 1:
-                        case 3:
-                        case 5:
-                            brandResId = R.string.msg_you_are_about_to_leave_the;
-                            break;
-                        case 2:
-                            brandResId = R.string.msg_you_are_about_total;
-                    }
-                    String unsupportedLeaveMsg = frag.getString(brandResId);
+                    String unsupportedLeaveMsg = frag.getString(leaveMessageFor(ntr));
 
                     // The continue button's label is upper-cased before the dialog is shown.
                     frag.showNavigateToPlaystoreDialog(launchMsg, unsupportedLeaveMsg,
@@ -118,11 +96,46 @@
                 // Tagged after either branch, whether or not the user goes on to continue in the
                 // dialog.
                 Context context = frag.context;
-                String deviceType = ZoneStatusUtils.getDeviceTypeName(frag.currentThermostat.mDeviceType);
+                String deviceType = ZoneStatusUtils.getDeviceTypeName(ntr);
                 HashMap map = new HashMap<>();
                 map.put("device type", deviceType);
                 AppHelper.tagEventWithMap(context, "Edit Schedule", map);
             }
         }
     }
+
+    /**
+     * Message shown before leaving the app to edit the schedule of the given device type, or 0
+     * when that device type edits its schedule in the web view instead. Must list the same
+     * device types as leaveMessageFor.
+     */
+    private static int launchMessageFor(int deviceType) {
+        switch (deviceType) {
+            case 1:
+            case 3:
+            case 5:
+                return R.string.msg_launch_resideo;
+            case 2:
+                return R.string.msg_launch_total_connect;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Leave message paired with launchMessageFor: types 1, 3 and 5 share one, type 2 has its own,
+     * and every other type has none (0).
+     */
+    private static int leaveMessageFor(int deviceType) {
+        switch (deviceType) {
+            case 1:
+            case 3:
+            case 5:
+                return R.string.msg_you_are_about_to_leave_the;
+            case 2:
+                return R.string.msg_you_are_about_total;
+            default:
+                return 0;
+        }
+    }
 }
